The MO constructor that takes maxNoOfChildren documents it as the MO model's limit on children, since the MO framework does not count them, but then throws the value away. Any subclass that passes a limit gets nothing back, and each one has to hard-code its own check before accepting a child. The MO should keep the limit it was given, including when it is rebuilt from stored data, so a subclass can read it and ask whether one more child still fits. MOs created without a limit must keep accepting any number of children.

The constructor that takes maxNoOfChildren passes parent, type, identity and context to the base and does nothing with the last argument. Its own javadoc says the framework does not count children, so the limit exists nowhere once the constructor returns. The recovering constructor has no limit parameter at all, and only the stored name reaches the base. A limit-aware subclass therefore has no shared place to keep its bound. It must repeat the number wherever it accepts a child, and a recovered instance never learns it.

I want the class to keep the limit in a final int field, with a marker constant for "no limit". I pick -1 because a real limit of zero is meaningful: an MO class that may hold no children. The three-argument-plus-context constructor now delegates with the marker through this(...). That makes exactly the same super call as before, so every existing subclass gets the same base behaviour and the Java rule of assigning a final field once holds on every path. The limit-taking constructor stores its argument. Any negative value becomes the marker, so a caller cannot create a second meaning for "no limit" by passing -5.

Recovery gets a new overload that takes the MoData and a limit. It makes the same super call with the stored local distinguished name and stores the limit. The existing one-argument recovery constructor delegates to it with the marker, so subclasses that recover with MoData alone still compile and behave as today. The limit is not written into the stored data, because it belongs to the MO model and not to the instance, and changing what gets persisted is exactly what I must avoid. A recovering subclass passes the same constant it passes on create.

For reading, I add a public getter that returns the stored value or the marker. I also add a protected yes-or-no check that takes the number of children the MO holds now and answers whether one more may be added. The subclass supplies the count because this class has no way to count children. I could have made the check throw an access exception, but I would have to guess at MoAccessException's constructors, and each MO type probably wants its own message on refusal. A boolean leaves that choice with the subclass and stays inside what the file can call.

Here are the values. An MO built with maxNoOfChildren 4 and holding 3 children answers true, because 3 < 4. Holding 4 it answers false. An MO built with 0 answers false even with 0 children. One built with the plain constructor, or recovered through the one-argument constructor, stores -1, so the check returns true for any count and the getter returns -1. Today the same MO built with 4 keeps no trace of the 4, and nothing can be asked of it.

Edge cases: a count larger than the limit, which can happen if a limit is lowered between releases and an older store is recovered, answers false, which is the safe direction. Negative counts are the caller's mistake. Against a real limit they answer true, and I do not guard them, since the check only compares.

What else has to change is limited to this class. The javadocs of all four constructors must say what happens to the limit, and the comment on the recovering constructor stays accurate about myData staying null until the subclass assigns it. The alarm-status members, getMoAlarms and checkAndGetAlarmStatus are untouched. Subclasses such as AntennaBranchMoImpl, SectorMoImpl or CarrierMoImpl can adopt the check when they next touch their child handling. Nothing forces them to.

A test should pin down the following. The plain constructor yields the marker and always answers true. A limit of 4 answers true at 3 and false at 4. A limit of 0 refuses the first child. A negative limit such as -7 is read back as -1. Recovery through the two-argument overload keeps the given limit, and recovery through the one-argument constructor yields the marker.

@@ -23,6 +23,9 @@
  */
 public abstract class BoamManagedObjectWithAlarms extends BoamManagedObject {
 
+    /** The limit of an MO that may hold any number of children. */
+    public static final int NO_CHILD_LIMIT = -1;
+
     /** The data holding the MO's attributes. */
     protected MoData myData;
 
@@ -32,30 +35,45 @@
     /** The MO's attribute alarmStatus in myData, once the MO has registered it. */
     protected IntegerAttribute alarmStatusAttr;
 
+    /** The most children the MO class may hold, or NO_CHILD_LIMIT. */
+    private final int maxNoOfChildren;
+
     /**
-     * Creates the MO under parent in the transaction.
+     * Creates the MO under parent in the transaction, with no limit on its children.
      */
     protected BoamManagedObjectWithAlarms(ManagedObject parent, String type, String identity, Coordinator context)
             throws MoNameAlreadyTakenException {
-        super(parent, type, identity, context);
+        this(parent, type, identity, context, NO_CHILD_LIMIT);
     }
 
     /**
      * Creates the MO under parent in the transaction. maxNoOfChildren, the most children the MO
-     * class may hold, is the MO model's: the MO framework does not count children.
+     * class may hold, is the MO model's: the MO framework does not count children, so the MO keeps
+     * the limit for hasRoomForChild. A negative value means no limit.
      */
     protected BoamManagedObjectWithAlarms(ManagedObject parent, String type, String identity, Coordinator context,
             int maxNoOfChildren) throws MoNameAlreadyTakenException {
         super(parent, type, identity, context);
+        this.maxNoOfChildren = maxNoOfChildren < 0 ? NO_CHILD_LIMIT : maxNoOfChildren;
     }
 
     /**
-     * Recreates a stored MO from its data.
+     * Recreates a stored MO from its data, with no limit on its children.
      */
     protected BoamManagedObjectWithAlarms(MoData recoveredData) throws MoNameAlreadyTakenException {
+        this(recoveredData, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Recreates a stored MO from its data. maxNoOfChildren is the MO model's, as when the MO is
+     * created: the stored data does not hold it. A negative value means no limit.
+     */
+    protected BoamManagedObjectWithAlarms(MoData recoveredData, int maxNoOfChildren)
+            throws MoNameAlreadyTakenException {
         // Only the stored name goes to the base. myData stays null until the subclass assigns the
         // recovered data.
         super(recoveredData.getLocalDistinguishedName());
+        this.maxNoOfChildren = maxNoOfChildren < 0 ? NO_CHILD_LIMIT : maxNoOfChildren;
     }
 
     /**
@@ -102,6 +120,22 @@
     }
 
     /**
+     * @return the most children the MO class may hold, or NO_CHILD_LIMIT when the MO was made
+     *         without a limit
+     */
+    public int getMaxNoOfChildren() {
+        return maxNoOfChildren;
+    }
+
+    /**
+     * @return whether the MO may take one more child beside the noOfChildren it holds now; always
+     *         true when the MO has no limit
+     */
+    protected boolean hasRoomForChild(int noOfChildren) {
+        return maxNoOfChildren == NO_CHILD_LIMIT || noOfChildren < maxNoOfChildren;
+    }
+
+    /**
      * @return the alarm status of a create's attributes (alarmStatus, optional, defaultValue when
      *         absent, 0 or more)
      */
